The signing algorithm mapping only works in one direction. Given a numeric index you can get the short name ("ES256", "HS256"), the JCA string or the SignAlg constant. Given a short name, as it usually arrives in a token or request header, you cannot get anything back. Callers that receive "HS256" today have to keep their own copy of the table, which can drift from this enum. Please add lookups by short name that return the index, the JCA string and the SignAlg. They should keep the existing error code and messages for empty and unknown input.

The enum holds two constants, SHA256_WITH_ECDSA and HMAC_SHA256. Each one carries an integer index, a short name, a JCA algorithm string and a SignAlg value. Three static methods, getSignAlg, getSignAlgName and getSignAlgValue, take an index. Each rejects non-positive values with UcsException(4001L, "algorithm is empty."), scans values() for a matching algIndex, and throws UcsException(4001L, "algorithm not support") when nothing matches. Every lookup is keyed by the integer, so the short name is only ever an output.

That asymmetry is the gap. The short names are the form an algorithm takes on the wire, for instance as a header value. Code that has to verify or sign on the strength of such a name can only get from "HS256" to HmacSHA256 or SignAlg.HMAC_SHA256 by repeating the table somewhere else. This enum is meant to be the single place that maps these attributes to each other, so the reverse direction belongs here.

I want three public methods keyed by the short name. getSignAlgByName returns the SignAlg, getSignAlgValueByName returns the JCA string, and getSignAlgIndex returns the integer index. The index lookup matters because the rest of the request code probably passes indexes around, and with the index a caller can reuse the existing methods. All three go through one private helper, findByName, which returns the matching constant. The rule for empty or unknown input then lives in one place and cannot differ between the three. The existing index-based methods each repeat their own loop. I am leaving them alone because they work and the task does not touch them.

One alternative the code suggests is Enum.valueOf. It keys on the constant identifiers, SHA256_WITH_ECDSA and HMAC_SHA256, not on "ES256" and "HS256". It also throws IllegalArgumentException rather than UcsException, so it fits neither the input nor the error contract. Another option is a static map built from values(). With two constants a linear scan is simpler, and it matches how the index lookups are already written, so I am keeping the scan.

For errors I copy the existing pattern as closely as a string allows. A name cannot be non-positive, so its equivalent of "empty" is null or the empty string. Both throw UcsException(4001L, "algorithm is empty."). A non-empty name that matches no algName throws UcsException(4001L, "algorithm not support"). A caller that already handles code 4001 from the index methods needs nothing new for the name methods.

The match is exact and case-sensitive through String.equals, and the input is not trimmed. Algorithm names in headers are case-sensitive, so quietly accepting "hs256" or " HS256" would make this lenient where the format is strict. Both of those throw "algorithm not support". A name made only of spaces is not empty by isEmpty and falls through to "algorithm not support". That is acceptable, because it is not a known name either.

Two worked cases. Today "HS256" cannot be passed anywhere; a caller holding it has no method to call. With the new lines, getSignAlgIndex("HS256") returns 2 and getSignAlgValueByName("HS256") returns "HmacSHA256". getSignAlgByName("ES256") returns SignAlg.ECDSA. The existing getSignAlgValue(1) still returns "SHA256withECDSA", and getSignAlgName(2) still returns "HS256", unchanged. getSignAlgIndex("RS256") throws UcsException with code 4001 and message "algorithm not support". getSignAlgByName(null) and getSignAlgByName("") throw 4001 with "algorithm is empty.".

Besides the new methods, the header comment needs updating. It currently says each static lookup scans for a matching index, which stops being true once the name lookups exist. I am rewording it to say the index lookups scan by index and the name lookups scan by short name. Each new public method gets a short comment with one example and the error rule, in the style of the existing ones. No existing signature, field, message or constant changes, so current callers compile and behave as before. The new methods are static and additive.

A test should check that every constant round-trips: getSignAlgIndex(alg.getAlgName()) equals alg.getAlgIndex() for each value of values(), and likewise for the JCA value and SignAlg. That ties the reverse lookup to the table, not to hard-coded literals. It should also cover null, "", a wrong-case name such as "hs256" and an unknown name such as "RS256". Each must throw UcsException with code 4001 and the right one of the two messages.

@@ -1,7 +1,8 @@
 /*
  * Maps signing algorithm indexes to their short names, JCA algorithm strings and SignAlg
  * constants: 1 is ES256, SHA256withECDSA and ECDSA, and 2 is HS256, HmacSHA256 and HMAC_SHA256.
- * Each static lookup scans values() for a matching index and returns one of these attributes.
+ * Each index lookup scans values() for a matching index and returns one of these attributes;
+ * the name lookups scan for an exactly matching short name such as "HS256" in the same way.
  */
 package com.huawei.wisesecurity.ucs.kms.request;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * A null or empty name throws "algorithm is empty.", while a name that matches no short name
+     * exactly, such as "RS256" or "hs256", throws "algorithm not support"; both use the same code.
+     */
+    private static SignAlgorithm findByName(String name) throws UcsException {
+        if (name == null || name.isEmpty()) {
+            throw new UcsException(4001L, "algorithm is empty.");
+        }
+        for (SignAlgorithm alg : values()) {
+            if (alg.getAlgName().equals(name)) {
+                return alg;
+            }
+        }
+        throw new UcsException(4001L, "algorithm not support");
+    }
+
+    /**
      * Non-positive ids throw "algorithm is empty.", while a positive id with no match, such as 3,
      * throws "algorithm not support"; both use the same code.
      */
@@ -53,6 +70,13 @@
             }
         }
         throw new UcsException(4001L, "algorithm not support");
+    }
+
+    /**
+     * Returns the SignAlg for a short name, e.g. "ES256" gives ECDSA; same error rules as findByName.
+     */
+    public static SignAlg getSignAlgByName(String name) throws UcsException {
+        return findByName(name).signAlg;
     }
 
     /**
@@ -71,6 +95,13 @@
     }
 
     /**
+     * Returns the JCA name for a short name, e.g. "HS256" gives "HmacSHA256"; same error rules as findByName.
+     */
+    public static String getSignAlgValueByName(String name) throws UcsException {
+        return findByName(name).getAlgValue();
+    }
+
+    /**
      * Returns the JCA name, e.g. 1 gives "SHA256withECDSA"; same error rules as getSignAlg.
      */
     public static String getSignAlgValue(int id) throws UcsException {
@@ -84,4 +115,11 @@
         }
         throw new UcsException(4001L, "algorithm not support");
     }
+
+    /**
+     * Returns the index for a short name, e.g. "HS256" gives 2; same error rules as findByName.
+     */
+    public static int getSignAlgIndex(String name) throws UcsException {
+        return findByName(name).getAlgIndex();
+    }
 }
